In the trigger name expression, `getStringValue` is harder to follow than its job warrants. The value of the script runner option "taskId" is held in a variable called `triggerId`, although it is used to look up a task. It is also set to null just before being assigned. The choice of message for a run without a trigger sits in an else branch after a return, mixed in with the lookup.

Make the names match what the values are, and make the no-trigger case readable on its own. Returned names, messages and exceptions must stay exactly as they are.

`getStringValue` does two separate jobs. On the first call it reads the "taskId" option, asks the trigger manager for the task and keeps the task's trigger. On every call it then returns either the trigger's name or one of two localized messages. Both jobs are written out in a single body, so someone who only wants to know what a run without a trigger returns has to read past the whole lookup first.

The most misleading detail is the local variable `triggerId`. It is filled from `getScriptRunnerOption("taskId")`, passed to `tasker.getTask`, and appended to a message saying that the trigger task is not found. Nothing about it identifies a trigger; the trigger only appears later, through `task.getTrigger()`. A maintainer could easily take it for an identifier that can be handed to something expecting a trigger. Calling it `taskId` makes the option name, the lookup and the error text agree.

The declaration is also split for no reason: the variable is set to null and then overwritten by the very next statement. The null is never observed, because no branch lies between the two. If the option read throws, the exception leaves the method and the variable goes with it. Declaring and assigning in one statement is therefore equivalent, and the null check that follows still handles an absent option.

For the ending, the first branch already returns, so the else only adds a level of nesting. I could simply drop the else and leave the project name check at the bottom of the method, but that would still leave the message rule tangled with the caching. A private method, `getFallbackMessage`, gives the rule a name and room for a short Javadoc, and the end of `getStringValue` then says: the trigger's name if there is one, otherwise the fallback. The existing comment above the initialization already speaks of "the fallback message", so the name fits the vocabulary in use.

I also consider pulling the lookup out into its own method. I leave it where it is, because its order matters. `initialized` is set only after the lookup finishes, so a failed lookup is tried again on the next call, and the wrapped exception depends on what lies inside the try. Moving it would mean reindenting all of that for less gain than the naming fix brings. The null check on the task and the assignment to `this.trigger` stay as they are too.

Two inputs show that the fallback is unaffected. With no "taskId" option and an execution project name of "sales", the present code skips the lookup, finds `this.trigger` null, and returns the `TriggerNameExpression.ExecutionOnScriptRunner` message; the new code reaches the same condition through `getFallbackMessage` and returns the same message. With an empty project name, or a null one, both return the `TriggerNameExpression.ExecutionOnDesigner` message. The project name is still read on each call that has no trigger, and it is not cached, so a value that changes between calls keeps having the effect it has today.

The failure path holds as well. If the option is "42" and `getTask` throws, the present code raises an `IllegalStateException` with the text "The trigger task is not found : 42" and the original exception as its cause. After the rename the text is built from the same value and the cause is still passed along. The new method is private and `getStringValue` keeps its signature, so callers have nothing to adapt, and the message keys need no change in the resource files.

Existing tests, if there are any, should pass untouched. Worth pinning down are a task with a trigger, an option whose task comes back null, and no option at all with a filled, an empty and a null project name. One more case should have `getTask` throw, checking both the text with the task id and the cause, since the rename touches that line directly.

@@ -63,10 +63,9 @@
         // later calls go straight to the cached trigger or the fallback message.
         if (!this.initialized) {
             // スクリプトタスク実行時のoption取得
-            String triggerId = null;
-            triggerId = this.context.getProcessorContext()
+            String taskId = this.context.getProcessorContext()
                     .getScriptRunnerOption("taskId");
-            if (triggerId != null) {
+            if (taskId != null) {
                 TriggerManager tasker = this.context.getTriggerManager();
                 if (tasker == null) {
                     // Having a task id but no trigger manager is treated as an error, not as a
@@ -76,30 +75,38 @@
                 }
                 // トリガーを取得
                 try {
-                    Task task = tasker.getTask(triggerId);
+                    Task task = tasker.getTask(taskId);
                     if (task != null) {
                         this.trigger = task.getTrigger();
                     }
                 } catch (Exception e) {
                     // Any lookup failure is rethrown with the task id in the message.
                     throw new IllegalStateException(
-                            "The trigger task is not found : " + triggerId, e);
+                            "The trigger task is not found : " + taskId, e);
                 }
             }
             this.initialized = true;
         }
         if (this.trigger != null) {
             return this.trigger.getTriggerName();
-        } else {
-            String projectId = this.context.getProcessorContext()
-                    .getExecutionProjectName();
-            // A non-empty execution project name selects the script-runner message; a null or
-            // empty one selects the designer message.
-            if (projectId != null && !"".equals(projectId)) {
-                return Messages.getString("TriggerNameExpression.ExecutionOnScriptRunner"); //$NON-NLS-1$
-            }
-            return Messages.getString("TriggerNameExpression.ExecutionOnDesigner"); //$NON-NLS-1$
         }
+        return getFallbackMessage();
+    }
+
+    /**
+     * トリガーがない場合に返すメッセージを取得する.
+     *
+     * @return 実行プロジェクト名の有無に応じたメッセージ
+     */
+    private String getFallbackMessage() {
+        String projectId = this.context.getProcessorContext()
+                .getExecutionProjectName();
+        // A non-empty execution project name selects the script-runner message; a null or
+        // empty one selects the designer message.
+        if (projectId != null && !"".equals(projectId)) {
+            return Messages.getString("TriggerNameExpression.ExecutionOnScriptRunner"); //$NON-NLS-1$
+        }
+        return Messages.getString("TriggerNameExpression.ExecutionOnDesigner"); //$NON-NLS-1$
     }
 
 }
